Once a note is added in the feedback pane, the input field is emptied and the typed text is gone from it, even when inserting it into the history failed. Anyone giving the same or nearly the same feedback on several activities has to type it again each time. Let the Up and Down arrow keys in the new feedback field step through the last ten notes submitted from that pane, a repeated note appearing once. Stepping down past the newest must bring back whatever unsent text was in the field. Nothing needs to be kept beyond the pane's lifetime.

At the end of the non-empty path, the add code calls m_newNoteText.setText("") and that is the last the field knows of the text. The catch block above it only prints the stack trace, and the existing comment says outright that the input is cleared even when inserting failed. So there are two ways to end up retyping: wanting the same wording on another activity, and losing a note because the insert threw. Neither leaves anything in the input field to go back to.

The obvious alternative for the failure case is to skip the clearing when an exception is caught. That changes what the field does after an error, and it does nothing for the more ordinary need of repeating a note. Copying from the history pane is possible when the insert worked, but it means selecting the text out of a longer body with the mouse. A short recall list on the input field covers both situations, and the field already has a KeyAdapter where arrow keys fit naturally. No new button or localized text is required.

I keep the submitted texts in a list, oldest first, with an index saying which one the field is showing. An index equal to the list size means the field holds unsent text. Recording happens just before the field is cleared, after the try and catch, so a note whose insert threw an Exception is recalled like any other. I store txt exactly as it was typed. Removing an equal entry before appending keeps a repeated note to a single place at the newest end, and dropping the first entry once the size exceeds MAX_RECENT_NOTES holds the list at ten.

The subtle part is that the field can change without the recall code knowing. ActivityFeedbackPanel resets both of its panes with getNewNoteText().setText(""), and a user can edit a recalled note. If I trusted the index alone, Up after such a reset would skip an entry, and Down could bring back a draft written for a different activity. So before each step I compare the field with the entry at the index. If they differ, the current text becomes the draft and the index moves back to the end. That needs no extra listener and no new call from the panel.

Take a pane where "Check hours" and then "Waiting on parts" have been submitted, and the user has typed "Cal". Today an Up key press reaches no handling in this KeyAdapter, so "Cal" simply stays. With recall, the first Up stores "Cal" as the draft and shows "Waiting on parts", the second shows "Check hours", and a third finds index -1 and leaves the field alone. Down then gives "Waiting on parts", and another Down gives "Cal" again.

For the reset case, suppose the field shows "Check hours" at index 0 and the panel empties it. The next Up sees that "" differs from "Check hours", takes "" as the draft, and shows "Waiting on parts", the newest note. A following Down returns the empty text rather than the earlier "Cal". With nothing submitted yet, the size is 0, both steps fall outside the allowed range, and the field keeps its content.

Recalled text goes in through the same setText call the field already gets, so the Add button should follow it through the document listener, though I still want to check that by hand. I handle the arrows in keyPressed, so holding a key repeats the step, and leave keyReleased as it is. I don't consume the events, so any binding a look and feel puts on those keys still runs afterwards. The recall list is private to each pane, so notes from one of the two panes never appear in the other.

A test should pin down the order of recall, the stop at both ends, and the return of the draft. It should also submit eleven distinct notes and find the first one gone, submit one note twice and meet it once, make the insert throw and still recall the text, and empty the field from outside in the middle of stepping.

@@ -14,8 +14,10 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -49,6 +51,12 @@
     private StringLocalizer m_localizer;
     protected GanttContext m_context;
     private FeedbackChangedListener m_listener;
+
+    private static final int MAX_RECENT_NOTES = 10;
+    // Submitted notes, oldest first. An index equal to the size stands for the unsent text.
+    private final List<String> m_recentNotes = new ArrayList<String>();
+    private int m_recentIndex = 0;
+    private String m_draftNote = "";
     
     /**
      * Creates a feedback panel.
@@ -122,6 +130,19 @@
         m_newNoteText = new JTextField();
         m_newNoteText.addKeyListener(new KeyAdapter()
         {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_UP)
+                {
+                    recallFeedback(-1);
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+                {
+                    recallFeedback(1);
+                }
+            }
+
             @Override
             public void keyReleased(KeyEvent e)
             {
@@ -201,8 +222,39 @@
             {
                 e.printStackTrace();
             }
-            // The input is cleared only on the non-empty path, and even when inserting failed.
+            // The input is cleared only on the non-empty path, and even when inserting failed, so
+            // the text is kept for recall first.
+            m_recentNotes.remove(txt);
+            m_recentNotes.add(txt);
+            if (m_recentNotes.size() > MAX_RECENT_NOTES)
+            {
+                m_recentNotes.remove(0);
+            }
+            m_recentIndex = m_recentNotes.size();
             m_newNoteText.setText("");
+        }
+    }
+
+    /**
+     * Steps through the recently submitted notes, replacing the text of the new feedback field.
+     * @param step -1 for the previous note, 1 for the next note or the unsent text
+     */
+    private void recallFeedback(int step)
+    {
+        String current = m_newNoteText.getText();
+        // Text that differs from the recalled note was typed or reset since, so it is the draft.
+        if (m_recentIndex == m_recentNotes.size()
+                || !current.equals(m_recentNotes.get(m_recentIndex)))
+        {
+            m_recentIndex = m_recentNotes.size();
+            m_draftNote = current;
+        }
+
+        int index = m_recentIndex + step;
+        if (index >= 0 && index <= m_recentNotes.size())
+        {
+            m_recentIndex = index;
+            m_newNoteText.setText(index == m_recentNotes.size() ? m_draftNote : m_recentNotes.get(index));
         }
     }
 
